The reveal sequence flips revealDone a fixed 1300 ms after the last animations start, even if some of them are still moving. A caller that uses the flag to show or enable what comes next may therefore act on a screen that has not settled. Callers should be able to ask, when constructing the sequence, that revealDone be set only once every animation it launched has ended, and never earlier than today. Without that request, timing must stay exactly as it is now.

revealDone is a promise about time, not about the animations. After the final launches, run waits 1300 ms and sets the flag, and the comment there admits this happens whether or not those animations have finished. The fixed wait only matches the real end of the reveal while every launched animation happens to fit inside it. The durations live in the individual animation classes, so a longer tween or a slower spring in one of them would quietly make the flag early.

The cause is that almost every Job is thrown away. The pop and rotation jobs are kept and joined, but the title slide, the three launches after the logoX slide and the seven launches of the final batch all drop the value that scope.launch returns. By the time run reaches the end it has nothing to wait on. So I keep those jobs in one list, started with the title slide and extended at each later launch, and join them all just before the flag is set when the caller has asked for it.

I considered simply raising 1300 to something larger, but that is still a guess, and it delays every caller. Always joining is also wrong as a default: the history screen already constructs this class and would see its timing change whenever an animation outlasts the pause. A Boolean constructor parameter, awaitAnimations, placed last and defaulting to false, lets both positional and named calls compile as before and keeps the old timing. I also keep the 1300 ms delay in the new mode instead of replacing it with the joins, since otherwise short animations would make the flag flip sooner than it does now.

Suppose the slowest launched animation ends 2000 ms after the final batch starts. Today revealDone becomes true at about 1300 ms, with roughly 700 ms of movement left; with the option on it becomes true at about 2000 ms, and with the option off it stays at 1300. Now suppose everything has ended by 600 ms. The present code sets the flag at 1300, and so do both modes of the new code, because joining a finished job returns at once.

The replaced animations need some thought. The final batch animates logoX and brandAlpha again, and the comments say the newer animation cancels the older one. The older launch then completes as cancelled, and join returns normally for a cancelled job, so those entries neither hang nor throw in run. The last two launches pass their own coroutine scope into the animation; anything launched as a child in that scope keeps the outer job incomplete, so the join covers that work as well. If run itself is cancelled while joining, the flag is never set, just as happens today when it is cancelled during the delay.

One case does become the caller's concern: an animation that repeats forever would never let its job complete, and revealDone would stay false with the option on. The names suggest one-shot fades and slides, so this is probably not the case, but it should be checked before a screen opts in. I state it in the class comment. Three other comments need mending too: the header's claim that only two jobs are awaited, the remark that the title slide is not awaited, and the one above the final delay.

Tests should use a virtual clock and pin down three things. With the default, the flag flips 1300 ms after the final batch even while an animation is still running. With the option on and a slow animation, it stays false until that animation ends. With the option on and only quick animations, it still does not flip before 1300 ms, and the superseded logoX and brandAlpha launches do not block it.

@@ -2,7 +2,8 @@
  * Runs a timed reveal over logo, brand, background and text animatables. It mixes inline
  * suspending animations with child coroutines launched in the supplied scope. The phases are split
  * by fixed delays: 100 ms, the joined pop and rotation springs, 250 ms, the 450 ms logoX slide,
- * 1500 ms, a final batch, then 1300 ms. Only the pop and rotation jobs are awaited.
+ * 1500 ms, a final batch, then 1300 ms. The pop and rotation jobs are always awaited; the other
+ * launched jobs are awaited only when awaitAnimations is set, right before revealDone is set.
  */
 package app.trip
 
@@ -14,11 +15,13 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 
-// Staggered entrance animation; marks revealDone when all steps have been started.
-class RevealSequenceCoroutine(private val logoX: Animatable<Float, AnimationVector1D>, private val logoTargetX: Float, private val logoAlpha: Animatable<Float, AnimationVector1D>, private val logoPop: Animatable<Float, AnimationVector1D>, private val logoRotation: Animatable<Float, AnimationVector1D>, private val logoShiftX: Float, private val brandAlpha: Animatable<Float, AnimationVector1D>, private val brandX: Animatable<Float, AnimationVector1D>, private val backgroundY: Animatable<Float, AnimationVector1D>, private val backgroundTargetY: Float, private val logoY: Animatable<Float, AnimationVector1D>, private val logoTargetY: Float, private val logoScale: Animatable<Float, AnimationVector1D>, private val textAlpha: Animatable<Float, AnimationVector1D>, private val textY: Animatable<Float, AnimationVector1D>, private val revealDone: MutableState<Boolean>, private val scope: CoroutineScope) {
+// Staggered entrance animation; marks revealDone when all steps have been started, or, with
+// awaitAnimations, once every launched animation has ended as well. In that mode an animation
+// that never ends keeps revealDone from being set.
+class RevealSequenceCoroutine(private val logoX: Animatable<Float, AnimationVector1D>, private val logoTargetX: Float, private val logoAlpha: Animatable<Float, AnimationVector1D>, private val logoPop: Animatable<Float, AnimationVector1D>, private val logoRotation: Animatable<Float, AnimationVector1D>, private val logoShiftX: Float, private val brandAlpha: Animatable<Float, AnimationVector1D>, private val brandX: Animatable<Float, AnimationVector1D>, private val backgroundY: Animatable<Float, AnimationVector1D>, private val backgroundTargetY: Float, private val logoY: Animatable<Float, AnimationVector1D>, private val logoTargetY: Float, private val logoScale: Animatable<Float, AnimationVector1D>, private val textAlpha: Animatable<Float, AnimationVector1D>, private val textY: Animatable<Float, AnimationVector1D>, private val revealDone: MutableState<Boolean>, private val scope: CoroutineScope, private val awaitAnimations: Boolean = false) {
   suspend fun run() {
       delay(100)
-      scope.launch { TitleSlideAnimation(logoAlpha).run() }
+      val launchedJobs = mutableListOf(scope.launch { TitleSlideAnimation(logoAlpha).run() })
       val subtitleJob = scope.launch {
           FadeInCoroutine(logoPop).run()
       }
@@ -28,33 +31,37 @@
       }
 
       // Both springs must settle before the 250 ms pause starts, but the title slide launched
-      // above is not awaited.
+      // above is not awaited here.
       subtitleJob.join()
       cardJob.join()
       delay(250)
       // This call is inline, so run is held here for the full 450 ms before the next launches.
       logoX.animateTo(targetValue = logoTargetX, animationSpec = tween(450, 0, standardEasing))
-      scope.launch { SubtitleSlideAnimation(logoX, logoShiftX).run() }
-      scope.launch { ResultFadeAnimation(brandAlpha).run() }
-      scope.launch { FooterFadeAnimation(brandX).run() }
+      launchedJobs += scope.launch { SubtitleSlideAnimation(logoX, logoShiftX).run() }
+      launchedJobs += scope.launch { ResultFadeAnimation(brandAlpha).run() }
+      launchedJobs += scope.launch { FooterFadeAnimation(brandX).run() }
       // The two delays add up to 1500 ms before the final batch is launched.
       delay(650)
       delay(850)
-      scope.launch { ButtonFadeAnimation(backgroundY, backgroundTargetY).run() }
+      launchedJobs += scope.launch { ButtonFadeAnimation(backgroundY, backgroundTargetY).run() }
       // logoX was also animated above; the newer animation cancels the older.
-      scope.launch { IconSlideAnimation(logoX).run() }
-      scope.launch { IconFadeAnimation(logoY, logoTargetY).run() }
-      scope.launch { BadgeFadeAnimation(logoScale).run() }
-      scope.launch {
+      launchedJobs += scope.launch { IconSlideAnimation(logoX).run() }
+      launchedJobs += scope.launch { IconFadeAnimation(logoY, logoTargetY).run() }
+      launchedJobs += scope.launch { BadgeFadeAnimation(logoScale).run() }
+      launchedJobs += scope.launch {
           // brandAlpha was also animated above; this fade cancels that one.
           FadeToZeroCoroutine(brandAlpha).run()
       }
 
-      scope.launch { FadeInAnimation(textAlpha)(this) }
-      scope.launch { FadeOutAnimation(textY)(this) }
+      launchedJobs += scope.launch { FadeInAnimation(textAlpha)(this) }
+      launchedJobs += scope.launch { FadeOutAnimation(textY)(this) }
       // revealDone is set 1300 ms after the last launch, whether or not those animations have
-      // finished.
+      // finished, unless awaitAnimations asks to wait for the ones still running.
       delay(1300)
+      if (awaitAnimations) {
+          // A job whose animation was cancelled by a newer one counts as ended.
+          launchedJobs.forEach { it.join() }
+      }
       revealDone.value = true
   }
 }
